The request base class builds a form body in two places: the normal body path, driven by getParams and getParamsEncoding, and the deprecated legacy body path, driven by getLegacyParams and getLegacyParamsEncoding. Both copy the same rule, where a null or empty map means no body and anything else is URL-encoded, and each has its own comment describing it. That makes it easy for the two paths to drift apart. I want that rule written once and shared by both paths. Bodies, null results, charsets and exceptions must stay exactly as they are today, because existing requests and servers depend on them.

Today getBody reads getParams, checks that the map is non-null and has a size above zero, and then calls encodeParameters with getParamsEncoding. Otherwise it returns null. getLegacyBody does the same thing against getLegacyParams and getLegacyParamsEncoding. It writes the condition slightly differently, without the extra parentheses, and carries a comment saying it "mirrors getBody". The rule that a null or empty map means no body exists twice. The only thing that keeps the two copies in agreement is that comment, and nothing ties them to each other.

The rule matters because of what encodeParameters does on its own. Given an empty map, it returns an empty byte array, not null, since the loop never runs and the empty string is converted to bytes. The null result is the contract: it tells the HTTP stack there is nothing to write. So the guard is where that contract lives. If someone tightens or loosens one copy, for example to treat a map of blank values differently, the legacy path would quietly stop behaving like the main one.

I plan to put the guard and the call to encodeParameters into one private method. It takes the map and the charset name and returns null for a null or empty map, or the encoded bytes otherwise. getBody becomes a single return that passes getParams() and getParamsEncoding(). getLegacyBody becomes the same with the legacy pair. The helper goes just above encodeParameters, so the null-returning wrapper and the raw encoder sit side by side. That keeps the difference between them easy to see.

I keep encodeParameters as it is, including its public final signature, because subclasses may call it directly. Its loop and trailing '&' stay untouched. Folding the null check into encodeParameters itself would be shorter, but it would change what an existing caller gets for an empty map from an empty array to null. That is a visible change I don't want. A separate private method avoids that and adds nothing to the class's protected surface. Subclasses such as the JSON request override getBody completely and never reach this code, so there is nothing they would need from a wider visibility.

I also considered having the legacy path simply call getBody. That would be wrong. getLegacyBody reads getLegacyParams, which by default returns getHeaders rather than getParams, and it reads getLegacyParamsEncoding, which a subclass may override separately. The two paths differ in their inputs and only share the rule, so a shared helper that takes those inputs as arguments is the right shape.

One subtle ordering point: the old getBody called getParamsEncoding only after deciding the map was non-empty. With the arguments evaluated up front, getParamsEncoding and getLegacyParamsEncoding are now called even when the map is empty. The default returns a constant string, and getLegacyParamsEncoding just delegates to it, so nothing observable changes for the base class. A subclass override would probably also be a plain constant. getParams and getLegacyParams are still evaluated first, so an AuthFailureError they throw still surfaces before any encoding lookup, as it does today.

The condition itself stays equivalent. The old checks are non-null and size greater than zero. The helper checks for null and then uses isEmpty, which for any Map means the same as size being zero. A null map still short-circuits before any method is called on it, so a subclass that returns null from getParams still gets a null body and no NullPointerException.

As an example, take a subclass whose getParams returns a map with a=1 and b="x y" in that iteration order, using the default UTF-8. Under the present lines, getBody sees two entries, calls encodeParameters, and returns the bytes of "a=1&b=x+y&". Under the new lines the helper sees a non-empty map and makes the same call, so the result is the same bytes. With the default getParams, which returns Collections.emptyMap(), the present code returns null and the new code returns null from the helper's guard.

The legacy path has its own example. By default getLegacyParams returns getHeaders, and getHeaders returns null, so getLegacyBody returns null today and still returns null through the helper. If a subclass's getHeaders returns a map with one entry, the legacy body is that entry URL-encoded with a trailing '&' in both versions. The encoding comes from getLegacyParamsEncoding either way.

Several comments need mending. The comment in getBody currently spells out the null rule itself. It should now say that the rule is shared with getLegacyBody, and keep the note that the charset matches what getBodyContentType advertises, which is still true because both read getParamsEncoding. The "mirrors getBody" comment in getLegacyBody becomes a short note that it takes the same path with the legacy inputs. The javadoc return descriptions of getBody and getLegacyBody should state outright that null means no parameters, since that is now something a reader might otherwise have to look up in the helper. Other comments, such as the one in getParams saying getBody returns null unless a subclass supplies parameters, stay accurate.

The callers I know of keep working unchanged. The URL connection stack calls getBody only for method 1 and gets the same bytes or null. RequestQueue never touches the body. JsonObjectRequest overrides getBody and getBodyContentType outright. No public or protected signature changes, no new import is needed since Map is already imported, and the wire format of the form body is identical.

A test should pin down four cases for both getBody and getLegacyBody. A null map gives null. An empty map gives null, not an empty array. A two-entry map gives the exact "key=value&" bytes with URL escaping of spaces as '+'. An unsupported charset name from the encoding hook still surfaces as a RuntimeException whose message begins "Encoding not supported: ". It is also worth asserting that encodeParameters called directly with an empty map still returns a zero-length array, so the distinction between the raw encoder and the body helper stays fixed.

@@ -215,19 +215,14 @@
      * <p>
      *     返回POST或PUT请求中所需的原始body信息。
      * </p>
-     * @return body内容
+     * @return body内容，参数为null或为空时返回null
      * @throws AuthFailureError 在认证错误是抛出的错误信息
      */
     public byte[] getBody() throws AuthFailureError {
-        // Returns null when getParams yields null or an empty map, so the default emptyMap means
-        // no body; otherwise the pairs are encoded with the same charset that getBodyContentType
+        // Shares the null-or-empty rule with getLegacyBody, so the default emptyMap means no body;
+        // otherwise the pairs are encoded with the same charset that getBodyContentType
         // advertises.
-        Map<String, String> params = getParams();
-
-        if ((params != null) && (params.size() > 0)) {
-            return encodeParameters(params, getParamsEncoding());
-        }
-        return null;
+        return encodeBodyParameters(getParams(), getParamsEncoding());
     }
 
     /**
@@ -452,16 +447,11 @@
         return url;
     }
 
-    /** Returns the raw body for this request. */
+    /** Returns the raw body for this request, or null when getLegacyParams is null or empty. */
     @Deprecated
     public byte[] getLegacyBody() throws AuthFailureError {
-        // Mirrors getBody but reads getLegacyParams and getLegacyParamsEncoding, and also returns
-        // null for a null or empty map.
-        Map<String, String> params = getLegacyParams();
-        if (params != null && params.size() > 0) {
-            return encodeParameters(params, getLegacyParamsEncoding());
-        }
-        return null;
+        // Same path as getBody, but reads getLegacyParams and getLegacyParamsEncoding.
+        return encodeBodyParameters(getLegacyParams(), getLegacyParamsEncoding());
     }
 
     /** Returns the content type for the POST or PUT body. */
@@ -482,6 +472,24 @@
         // Delegates to getParamsEncoding, so overriding that method also changes how the legacy
         // body is encoded.
         return getParamsEncoding();
+    }
+
+    /**
+     * Encodes the given parameters as a form body, or returns null when there is nothing to send.
+     * <p>
+     *     将参数编码为表单body；参数为null或为空时返回null。
+     * </p>
+     * @param params 请求参数
+     * @param paramsEncoding 编码方式
+     * @return 编码后的body，无参数时为null
+     */
+    private byte[] encodeBodyParameters(Map<String, String> params, String paramsEncoding) {
+        // A null or empty map means no body at all rather than an empty byte array, which is what
+        // encodeParameters alone would return for an empty map.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(params, paramsEncoding);
     }
 
     public final byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
